The usable-object pick is recomputed from scratch on every check, with no memory of what is already pointed at. When two objects sit close together in the view, or the player's aim hovers near the edge of the reach cone, the pointed object jumps back and forth, and so does the highlighted element of a multi-element object. The HUD frames flicker and the ACTION key may use a different object than the player expected. The current object and element should stay pointed until another one is clearly better. This should be on by default and possible to switch off.

Right now CheckTriggers takes every TriggerObject within fTriggerRange of the player. For each one that is active, it measures the cosine between the view direction and the direction to the object. It drops everything below fTriggerMinCos, which is 0.9. It then scores the rest as fCos - fDist / (fTriggerRange * 10.0f) and keeps the highest score. Nothing in that loop knows which object is ActiveTrigger at the moment. Every run is a fresh contest with a hard edge at 0.9. The winner is handed to PointAtActiveElement, which has the same habit: the element with the largest cosine to the view ray wins, whatever was pointed before.

That memoryless choice causes the flicker. Take two objects A and B, both 100 units away, with range 250, so the distance term is 100 / 2500 = 0.04. A is the current ActiveTrigger at cosine 0.95 and B is at 0.96. A scores 0.91 and B scores 0.92, so B takes over. A tiny turn the other way gives A back. Because the check runs every third post-update, small mouse jitter is enough to swap the pointed object several times a second. The same thing happens at the cone edge: a single object whose cosine sits right around 0.9 appears and disappears with every twitch.

The usual fix for this is hysteresis, so that the incumbent gets an advantage. I give the current ActiveTrigger two advantages. The first is a wider keep cone, fTriggerKeepCos = 0.85, roughly 32 degrees against the roughly 26 degrees of the entry cone, so an object has to come into the narrow cone to be picked but stays picked until the view leaves the wider one. The second is a score bonus, fTriggerStickyBonus = 0.02, so another object must beat the incumbent by more than that margin.

With the new lines the first example works out like this. A gets 0.95 - 0.04 + 0.02 = 0.93 and B still gets 0.92, so A stays. B only wins once its cosine goes past 0.97 at the same distance. For the second example, say A drifts to a cosine of 0.88 at 100 units. Today it fails the 0.9 test and drops out, leaving nothing or some other object. With the new lines it passes the 0.85 keep cone and scores 0.88 - 0.04 + 0.02 = 0.86. It stays unless something else scores above that.

I considered the other lever the code offers, which is only lowering fTriggerMinCos or changing the distance weight in the score. Neither removes the edge. They only move where the flicker happens. A time-based hold, where the old object is kept for some number of checks after it loses, was also possible. But that keeps objects the player has clearly turned away from, and it needs a counter whose length is tied to the update rate. A score margin plus a wider keep cone depend only on geometry, so they behave the same at any check frequency.

The element pick inside PointAtActiveElement has the same issue at a smaller scale. Elements of one object lie a few degrees apart, where cosines differ in the third or fourth decimal. Take elements at 2 and 3 degrees off the view ray: their cosines are about 0.99939 and 0.99863. Today the 2-degree one wins as soon as it is nearer. To add a margin I have to know which element was pointed last. The trigger only offers PointAtElement and no getter that I can rely on, so the player remembers it instead, in m_cPointedTrigger and m_nPointedElement. The pointed element gets fElementStickyBonus = 0.002 added to its cosine, but only while the same trigger is being examined. With that, the 3-degree element that is already pointed gets about 1.00063 and stays ahead of 0.99939. The bonus may push a value above 1, which is harmless, because fBestCos starts at -2 and the value is only compared.

The remembered element must be forgotten whenever it could go stale, so I add a small helper, ResetPointedElement. It is called in five situations: when detection is disabled or the player is dead or in a movie, when no trigger is found, when the chosen trigger has no active elements, in SetStickyTriggerSelection, and in SGUpdate after loading, where object references from before the load must not be trusted. SGUpdate already nulls ActiveTrigger for the same reason, so clearing the element memory beside it fits.

The trigger-level stickiness keys off ActiveTrigger itself and keeps no separate memory. That matters because some code elsewhere probably clears ActiveTrigger directly, since HUDManager assigns null to it without going through SetActiveTrigger. When that happens, t == ActiveTrigger can no longer hold for any candidate, so the bonus disappears without further work. The element memory may then still name the old trigger. If that same trigger is picked again, its old element gets the small bonus, which is exactly the element the player last saw highlighted, so I accept that.

SetActiveTrigger stays as it is. PlayerHUD overrides it and calls super, and the HUD probably reacts to each call, so I do not want extra calls or a changed signature there. The early-return branch still calls it only when ActiveTrigger is not null. The final comparison cBest != ActiveTrigger still decides whether it is called at all. With stickiness, that comparison is true less often, which is the whole point: fewer HUD switches.

The option is bStickyTriggerSelection, default true. A setter, SetStickyTriggerSelection, also clears the element memory so that switching modes starts clean. When the flag is false, bKeep is false in both methods, the keep cone falls back to fTriggerMinCos and no bonus is added, which gives exactly the present selection. I leave the flag and the tuning values out of the saved chunk. SGSaveChunk and SGLoadChunk write and read only bDisableTriggerDetection after the parent chunk, and saved games rely on that layout. Stickiness is a per-session preference that is rebuilt within one check anyway.

ExecuteTrigger does not change. It still uses whatever ActiveTrigger holds, re-checks that it is usable, not deleted and active, and sends the request to the server when Role is not 4. The difference is only that ActiveTrigger is steadier, so the object used on ACTION matches the HUD frame more reliably. The bOnlyTargetInfo path is untouched: stickiness affects which object is pointed, not whether it is usable.

Some edge cases need checking. An incumbent that becomes inactive, deleted or out of range is still skipped by the existing continue tests before any bonus applies, so stickiness never keeps an unusable object. A candidate that is the player itself is still skipped. The keep cone must stay wider than the entry cone for the feature to mean anything; with 0.85 and 0.9 it does. I also update the comments on CheckTriggers and PointAtActiveElement, which currently say the nearest trigger or element simply wins, because that is no longer true.

A test should pin down these behaviours. Two triggers at equal distance with cosines 0.95 (current) and 0.96 must keep the current one with the flag on and switch with it off. A current trigger at cosine 0.88 must stay selected with the flag on and be dropped with it off. A fresh trigger at 0.88 must not be selected in either mode. After SGUpdate or disabling detection, the next element pick must ignore the old element. For elements, an already pointed element at 3 degrees must hold against one at 2 degrees, and also against one lying exactly on the view ray, whose cosine is less than 0.002 above its own.

@@ -11,9 +11,34 @@
 	float fTriggerRange = 250.0f;					// how far the player reaches
 	float fTriggerMinCos = 0.9f;					// cone around the view direction (about 25 deg)
 
+	boolean bStickyTriggerSelection = true;			// keep the pointed object/element until clearly beaten
+	float fTriggerKeepCos = 0.85f;					// wider cone the pointed object stays in (about 32 deg)
+	float fTriggerStickyBonus = 0.02f;				// score lead a new object needs over the pointed one
+	float fElementStickyBonus = 0.002f;				// cos lead a new element needs over the pointed one
+	TriggerObject m_cPointedTrigger = null;			// trigger whose element was pointed last
+	int m_nPointedElement = -1;						// that element, -1 if none
+
 	void SetActiveTrigger(TriggerObject trigger)
 	{
 		ActiveTrigger = trigger;
+	}
+
+	/**
+	 * Forgets the last pointed element, so the next check chooses freely.
+	 */
+	void ResetPointedElement()
+	{
+		m_cPointedTrigger = null;
+		m_nPointedElement = -1;
+	}
+
+	/**
+	 * Switches keeping the pointed object and element until another one is clearly better.
+	 */
+	void SetStickyTriggerSelection(boolean bSticky)
+	{
+		bStickyTriggerSelection = bSticky;
+		ResetPointedElement();
 	}
 
 	void CheckTriggers()
@@ -24,12 +49,15 @@
 	/**
 	 * Picks the nearest active trigger in front of the view within reach (run every third
 	 * post-update). With bOnlyTargetInfo (aiming, reloading) the object is only shown, not usable.
+	 * With bStickyTriggerSelection the pointed object stays in a wider cone and gets a score bonus,
+	 * so the choice does not flicker between close objects or at the edge of the cone.
 	 */
 	void CheckTriggers(boolean bOnlyTargetInfo)
 	{
 		if(bDisableTriggerDetection || bDead || bInMovie)
 		{
 			if(ActiveTrigger != null) SetActiveTrigger(null);
+			ResetPointedElement();
 			return;
 		}
 
@@ -53,11 +81,13 @@
 				float fDist = vTo.Len();
 				if(fDist > fTriggerRange) continue;
 				if(fDist > 0.001f) vTo.Mul(1.0f / fDist);
+				boolean bKeep = bStickyTriggerSelection && t == ActiveTrigger;
 				float fCos = vTo.Dot(vView);
-				if(fCos < fTriggerMinCos) continue;
+				if(fCos < (bKeep ? fTriggerKeepCos : fTriggerMinCos)) continue;
 
-				// straight ahead and near wins
+				// straight ahead and near wins, the pointed one only loses to a clearly better one
 				float fScore = fCos - fDist / (fTriggerRange * 10.0f);
+				if(bKeep) fScore += fTriggerStickyBonus;
 				if(fScore > fBestScore)
 				{
 					fBestScore = fScore;
@@ -68,6 +98,8 @@
 
 		if(cBest != null)
 			PointAtActiveElement(cBest, vEye, vView);
+		else
+			ResetPointedElement();
 
 		m_bActiveTriggerUsable = !bOnlyTargetInfo;
 		if(cBest != ActiveTrigger)
@@ -75,11 +107,17 @@
 	}
 
 	/**
-	 * The active element of the trigger nearest to the view ray becomes the pointed one.
+	 * The active element of the trigger nearest to the view ray becomes the pointed one. With
+	 * bStickyTriggerSelection the element pointed last wins unless another is clearly nearer.
 	 */
 	void PointAtActiveElement(TriggerObject t, Vector vEye, Vector vView)
 	{
-		if(t.aActiveElements == null || t.aActiveElements.size() == 0) return;
+		if(t.aActiveElements == null || t.aActiveElements.size() == 0)
+		{
+			ResetPointedElement();
+			return;
+		}
+		boolean bKeep = bStickyTriggerSelection && t == m_cPointedTrigger;
 		int nBest = -1;
 		float fBestCos = -2.0f;
 		for(int i = 0; i < t.aActiveElements.size(); i++)
@@ -89,13 +127,19 @@
 			vTo.Sub(vEye);
 			vTo.Normalize();
 			float fCos = vTo.Dot(vView);
+			if(bKeep && nElem == m_nPointedElement) fCos += fElementStickyBonus;
 			if(fCos > fBestCos)
 			{
 				fBestCos = fCos;
 				nBest = nElem;
 			}
 		}
-		if(nBest != -1) t.PointAtElement(nBest);
+		if(nBest != -1)
+		{
+			t.PointAtElement(nBest);
+			m_cPointedTrigger = t;
+			m_nPointedElement = nBest;
+		}
 	}
 
 	/**
@@ -143,5 +187,6 @@
 		super.SGUpdate();
 		// found again on the next check
 		ActiveTrigger = null;
+		ResetPointedElement();
 	}
 }
